A project can end up listing the same hold type more than once. When the data used to fill a project repeats a hold type, the repeat is written into the stored comma-delimited string. When a stored string already has repeats, or two pieces map to the same hold type, the list read back has that hold type twice. The journal header would then show something like "Crimpy, Crimpy". Each hold type should appear at most once, both when a project is filled and when its hold types are read back. The order of first appearance should be kept.

Hold types take a round trip through a single string. populateFromData reduces each entry of projectData.getHoldTypes() to its value and joins the values with a comma. getHoldTypeList splits hold_types on commas and trims each piece. It maps each piece through HoldType.Companion.fromValue and keeps every non-null result. Neither direction checks whether a hold type is already present. The comment above the loop says so outright: order and duplicates are kept. A repeated hold type therefore survives in both directions.

A hold type is a property a climb either has or does not have, so a repeat carries no meaning. It does show up, though. The journal header joins getHoldTypes() with ", " for display, so every repeat becomes visible text. Repeats can come from more than one source. The data handed to populateFromData may contain the same hold type twice. A stored string may already hold repeated values from earlier saves. Two different pieces may also resolve to the same hold type through fromValue, and nothing on the reading side guards against any of these.

Take a stored hold_types of "Crimps,Crimps". Today getHoldTypeList yields [Crimpy, Crimpy], and getHoldTypes returns the same because it is only an alias. With the fix it yields [Crimpy]. For "Crimps,foo,Crimps", today gives [Crimpy, Crimpy], since foo is rejected by fromValue and skipped. With the fix it gives [Crimpy]. In the other direction, a ProjectData whose hold types are [Crimpy, Crimpy] is stored today as "Crimps,Crimps". After the fix it is stored as "Crimps".

I want one rule applied in both places, so I put it in a small private static helper. The helper walks an iterable and keeps the first occurrence of each hold type in a new ArrayList. getHoldTypeList runs its filtered results through the helper before returning. populateFromData passes projectData.getHoldTypes() through the helper before joining. The helper uses ArrayList.contains rather than a LinkedHashSet. The lists are tiny, and getHoldTypeList must keep returning ArrayList<HoldType>. This also keeps insertion order without another import. HoldType is probably an enum, so equality in contains is identity and behaves exactly as wanted.

I considered deduplicating only on the reading side, since that alone fixes what the header shows. Left that way, populateFromData would keep writing repeated values into hold_types, and that string goes out in the request body. I also considered deduplicating only on the writing side. That leaves strings saved before this change, and pieces that resolve to the same hold type, still producing repeats. Doing both is what makes "at most once" hold everywhere.

The helper deliberately does nothing about null entries. In getHoldTypeList, nulls are already filtered out before the helper sees the list. In populateFromData, a null entry in the incoming hold types still reaches the value lambda and fails as it does today. Only repeats change. The stored format stays a plain comma-joined list of hold-type values, so anything reading hold_types still parses it the same way. Empty or null hold_types still give an empty list. Only the comments that describe repeats as kept, and the field and alias comments, need rewording.

equals and hashCode still compare the raw hold_types string. A project built from the old constructor with "Crimps,Crimps" therefore still differs from one holding "Crimps", even though both now report the same hold type list. That is consistent with how every other field is compared, so I leave it alone. copyProject copies the string as is, which is also fine, because reading from the copy applies the same rule.

Tests should pin several cases. A stored "Crimps,Crimps" reads back as [Crimpy]. "Crimps,foo,Crimps" reads back as a single Crimpy. A string with two different hold types keeps the order in which they first appear. populateFromData with a repeated hold type stores each value once and keeps first-seen order. A null hold_types still gives an empty list.

@@ -30,7 +30,9 @@
     private String wall_type;
     /**
      * Read back in getHoldTypeList, which takes the comma-delimited pieces and matches each one
-     * with HoldType.Companion.fromValue.
+     * with HoldType.Companion.fromValue. populateFromData writes each hold type at most once, and
+     * getHoldTypeList drops any repeat it still finds, so strings stored with repeated values read
+     * back as a list in which every hold type appears once.
      */
     private String hold_types;
     private Integer height;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Alias of getHoldTypeList; each call returns a new list, so changes to that list do not reach
-     * hold_types.
+     * Alias of getHoldTypeList; each call returns a new list without repeated hold types, so
+     * changes to that list do not reach hold_types.
      */
     public final ArrayList<HoldType> getHoldTypes() {
         return getHoldTypeList();
@@ -209,8 +211,9 @@
         this.climb_type = projectData.getClimbType().getValue();
         this.wall_type = projectData.getWallType().getValue();
         // Each hold type is reduced to its display value, the form that fromValue accepts back,
-        // with a comma given as the separator.
-        this.hold_types = v_2.g0(projectData.getHoldTypes(), ",", null, null, it -> ((HoldType) it).getValue(), 30);
+        // with a comma given as the separator. Repeats are dropped first, keeping the first
+        // occurrence, so the stored string names each hold type once.
+        this.hold_types = v_2.g0(distinctHoldTypes(projectData.getHoldTypes()), ",", null, null, it -> ((HoldType) it).getValue(), 30);
         this.height = projectData.getHeight();
         this.progress = projectData.getProgress();
         this.note = projectData.getNote();
@@ -250,13 +253,29 @@
 
         ArrayList<HoldType> holdTypes = new ArrayList<>();
         // Pieces that fromValue rejects are skipped, so the pieces Crimps and foo give [Crimpy];
-        // order and duplicates are kept.
+        // a hold type that turns up again later is dropped, so Crimps, foo and Crimps also give
+        // [Crimpy]. The order of first appearance is kept.
         for (Object element : iterable) {
             HoldType holdType = HoldType.Companion.fromValue((String) element);
             if (holdType != null) {
                 holdTypes.add(holdType);
             }
         }
-        return holdTypes;
+        return distinctHoldTypes(holdTypes);
+    }
+
+    /**
+     * Keeps the first occurrence of each hold type and drops later repeats, so a project never
+     * lists the same hold type twice. Entries are kept in the order they first appear.
+     */
+    private static ArrayList<HoldType> distinctHoldTypes(Iterable<?> candidates) {
+        ArrayList<HoldType> distinct = new ArrayList<>();
+        for (Object candidate : candidates) {
+            HoldType holdType = (HoldType) candidate;
+            if (!distinct.contains(holdType)) {
+                distinct.add(holdType);
+            }
+        }
+        return distinct;
     }
 }
